The group join link on the casting help screen only works for keys made of plain characters. joinQQGroup takes any string, but a key holding a plus sign, an ampersand, a hash or a percent sign changes the link around it, so the group page receives a damaged or shortened key while the launch can still look successful. Any key should arrive at the group page exactly as it was issued, with no escaping expected from the caller. For keys that already work, the link must stay character for character the same as today.

joinQQGroup builds its deep link by gluing the key onto the end of a fixed string. That string already contains a percent-encoded page address as the value of the url parameter, and the key lands right after the encoded form of k and its equals sign. Nothing is done to the key on the way. The comment above the call admits it: the key must not contain characters that need escaping. The requirement lives only in that comment, and the method's own documentation for key says nothing about it.

The cause is that the key sits two levels deep. It is a query value inside the page address, and the whole page address is in turn a query value inside the deep link. Each level gets decoded once by whoever reads it, so a key has to be escaped once for each level. The fixed part of the string has been prepared for the outer level by hand, but the variable part has been prepared for neither, and that mismatch is the defect.

Take the key ab&c. Under the present lines the link ends in %26k%3Dab&c. The ampersand is raw, so it ends the url parameter of the deep link, and c becomes a stray parameter of its own. The page address that comes out then ends in k=ab, which is a different key. A hash is similar: ab#c turns everything after ab into the fragment of the deep link, and the page address is cut at the same point.

With the new lines the same key first becomes ab%26c inside the page address, and then ab%2526c inside the deep link, so the link ends in %26k%3Dab%2526c. Decoding the url parameter gives a page address ending in k=ab%26c, and decoding the k parameter gives ab&c again. A plus sign, which query readers commonly turn into a space, follows the same route: ab+c is sent raw today and ends up as ab%252Bc.

For a plain key nothing may move. With abc123 the present link ends in %26k%3Dabc123, and the new one has to be identical from its first character to its last. Uri.Builder writes parameters in the order they are appended, escapes with uppercase hex digits, and leaves letters, digits, the dot, the hyphen and the underscore alone. The colon, slashes, question mark, equals signs and ampersands of the page address therefore come out as the same %3A, %2F, %3F, %3D and %26 that are typed by hand now.

The smallest alternative is to keep the long literal and wrap the key in two nested Uri.encode calls. It would give the right result, but a doubled call looks like a mistake, and somebody tidying up could easily drop one of the two. Encoding only once is the more tempting error still: it repairs the outer level and leaves the inner one broken, so ab&c would still reach the page as k=ab.

I prefer to let the code mirror the nesting. One helper, buildGroupPageUrl, produces the page address with the key as an ordinary query value, and a second, buildJoinLink, places that address in the deep link as another ordinary query value. Each applies exactly one level of escaping through appendQueryParameter, so neither has to know about the other's. The pieces of both addresses become constants in plain form, which is also far easier to read than the pre-encoded literal. Uri is already used in this method, so no dependency is involved.

Rejecting keys that contain awkward characters would be another way out, but it solves the wrong problem. The key comes from the official site according to the documentation, so its alphabet is not ours to restrict, and a refusal would leave the user without a way into the group. It would also need a new failure path, whereas correct escaping removes the special case entirely.

One consequence deserves stating. The key is now treated as raw text, so a percent sign in it is data. A caller who escapes the key beforehand would get those escapes delivered literally. Such a key already falls outside what the present comment allows, because a percent sign itself needs escaping, so no caller who follows the rule is affected. I still want the parameter documentation to say plainly that the key goes in as issued, and a short remark at the tap listener to say the same.

The rest of the method's behaviour should not shift. The signature stays public boolean joinQQGroup(String key), the tv_qq_click event is still sent before the intent is created, and the new-task flag is still added. ThrowScreenFragment opens this screen with a bare intent and no extras, and the generated view binding only takes the activity as its target, so neither of them notices anything. The return value keeps its documented meaning too: it tells whether the app was brought up, not whether the key was accepted.

That last point is why the defect is easy to miss. A damaged key still produces a link with the right scheme, so the launch probably succeeds and the method probably returns true. The user then lands on a page for a group that does not exist or is not ours, and nothing on our side signals that the key was altered on the way.

A test should pin two things. First, for a plain key such as abc123, the data of the started intent equals today's string exactly. Second, for keys containing a plus sign, an ampersand, a hash, a percent sign and a space, reading url from the deep link and then k from the resulting page address returns the original key. The round trip is the better check for the second group, since it fails when either level of escaping is missing or applied once too often. Both need the real Uri class, so probably an instrumented test or an equivalent Android environment.

@@ -1,8 +1,9 @@
 /*
  * Help screen for screen casting. It binds its views with ButterKnife, hides the right toolbar
  * icon and shows an HTML notice that opens a QQ group join page when tapped. The install row opens
- * TvInstallActivity. The QQ join builds a deep link for the mobile QQ app and reports failure with
- * a toast. Analytics events are sent for the QQ tap and for leaving with the back key.
+ * TvInstallActivity. The QQ join builds a deep link for the mobile QQ app, escapes the group key
+ * for both levels of that link, and reports failure with a toast. Analytics events are sent for
+ * the QQ tap and for leaving with the back key.
  */
 package com.tencent.tv.qie.projection;
 
@@ -26,6 +27,23 @@
 
 public class TvListActivity extends SoraActivity {
     protected static final String TAG = "TvListActivity";
+
+    // The join link nests one address in another: the deep link carries the group page address in
+    // its "url" parameter, and the page address carries the group key in its "k" parameter. The
+    // parts are kept here in plain form; the build methods add the escaping of each level.
+    private static final String LINK_SCHEME = "mqqopensdkapi";
+    private static final String LINK_AUTHORITY = "bizAgent";
+    private static final String LINK_PATH = "/qm/qr";
+    private static final String LINK_PARAM_PAGE = "url";
+    private static final String PAGE_SCHEME = "http";
+    private static final String PAGE_AUTHORITY = "qm.qq.com";
+    private static final String PAGE_PATH = "/cgi-bin/qm/qr";
+    private static final String PAGE_PARAM_SOURCE = "from";
+    private static final String PAGE_SOURCE = "app";
+    private static final String PAGE_PARAM_PLATFORM = "p";
+    private static final String PAGE_PLATFORM = "android";
+    private static final String PAGE_PARAM_KEY = "k";
+
     @BindView(R.id.ll_install)
     LinearLayout mIntallTv;
     @BindView(R.id.projection_notice3)
@@ -41,6 +59,7 @@
         // Html.fromHtml renders the markup stored in the string resource, so the notice can show
         // styled or linked text.
         projectionNotice3.setText(Html.fromHtml(getString(R.string.projection_notice3)));
+        // The key is given as issued; joinQQGroup takes care of the escaping.
         projectionNotice3.setOnClickListener(v -> joinQQGroup("YOUR_QQ_GROUP_KEY"));
         mIntallTv.setOnClickListener(view -> {
             startActivity(new Intent(TvListActivity.this, TvInstallActivity.class));
@@ -84,10 +103,29 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Builds the address of the group page, the inner level of the join link.
+     *
+     * @param key the group key as issued, not escaped
+     * @return the page address, with the key escaped as a single query value
+     */
+    private static String buildGroupPageUrl(String key) {
+        return new Uri.Builder()
+                .scheme(PAGE_SCHEME)
+                .authority(PAGE_AUTHORITY)
+                .path(PAGE_PATH)
+                .appendQueryParameter(PAGE_PARAM_SOURCE, PAGE_SOURCE)
+                .appendQueryParameter(PAGE_PARAM_PLATFORM, PAGE_PLATFORM)
+                .appendQueryParameter(PAGE_PARAM_KEY, key)
+                .build()
+                .toString();
+    }
+
     /**
      * 加入qq群
      *
-     * @param key 由官网生成的key
+     * @param key 由官网生成的key，原样传入即可，不要预先转义
      * @return 返回true表示呼起手Q成功，返回false表示呼起失败
      */
     public boolean joinQQGroup(String key) {
@@ -95,9 +133,9 @@
         // installed.
         MobclickAgent.onEvent(this, "tv_qq_click");
         Intent intent = new Intent();
-        // The key is appended as is to a query that is already URL-encoded, so it must not contain
-        // characters that need escaping.
-        intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
+        // The key may contain any character: it is escaped once for the page address and once more
+        // when that address is placed in the deep link.
+        intent.setData(buildJoinLink(key));
         // 此Flag可根据具体产品需要自定义，如设置，则在加群界面按返回，返回手Q主界面，不设置，按返回会返回到呼起产品界面
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // startActivity throws when no installed app handles the scheme; the catch turns any
@@ -113,6 +151,24 @@
         }
     }
 
+    /**
+     * Builds the deep link that opens the group page in the mobile QQ app, the outer level of the
+     * join link.
+     *
+     * @param key the group key as issued, not escaped
+     * @return the deep link, with the whole page address escaped as a single query value
+     */
+    private static Uri buildJoinLink(String key) {
+        // The page address already holds an escaped key. Escaping it again here is intended: the
+        // reader of the deep link undoes this level, the group page undoes the other.
+        return new Uri.Builder()
+                .scheme(LINK_SCHEME)
+                .authority(LINK_AUTHORITY)
+                .path(LINK_PATH)
+                .appendQueryParameter(LINK_PARAM_PAGE, buildGroupPageUrl(key))
+                .build();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
